The agreement web dialog can only be given its URL after it has been shown. Its WebView is looked up when the dialog is created, so calling loadUrl on a freshly constructed dialog dereferences a null WebView and crashes. Callers have to remember an ordering rule that is documented only in a header comment. Please make loadUrl safe to call at any time. A URL supplied before the dialog is shown should be remembered and loaded as soon as the view exists. Calling it after show should keep working exactly as it does today.

Today the WebView field is only assigned inside onCreate, which runs when the dialog is first shown. loadUrl uses webView straight away: it reads its settings, installs a WebViewClient and calls loadUrl. If anyone calls loadUrl between the constructor and show, webView is still null and the first line of loadUrl throws a NullPointerException. The header comment admits this with "loadUrl must follow show, because the WebView is found in onCreate". That is an ordering trap rather than a design choice. The natural way to use a dialog is to build it, hand it its content, then show it, and the constructor-then-loadUrl pattern in AgreementDialog reads exactly that way. The call probably works today only because a show happens in between.

What I want is for the dialog to accept the URL whenever it arrives. If the WebView exists, it loads immediately as it does now. If it does not exist yet, the URL is kept in a new pendingUrl field, and onCreate picks it up right after findViewById has resolved the WebView.

The other thing that moves is the WebView setup. loadUrl currently enables JavaScript and installs the WebViewClient on every call. That setup belongs to the view, not to a particular URL. So I pull it into a private configureWebView method that onCreate calls once, right after the lookup. loadUrl then shrinks to the null check plus webView.loadUrl(url). When loadUrl runs after show, the WebView already has JavaScript enabled and the same client that keeps navigation in place. Both shouldOverrideUrlLoading overloads still return false, so a visible page behaves as before. The only difference is that repeated loadUrl calls no longer reinstall an identical client each time.

I considered a different fix: have the constructor, or the loadUrl call, force creation by calling create() on the dialog. That would make loadUrl trigger onCreate as a side effect, and it would couple content loading to the dialog lifecycle in a surprising way. Deferring the URL is smaller and keeps onCreate as the single place where views come into being. I also don't want to move the load into onStart, which is empty today. onStart runs on every show, so a re-shown dialog would reload the pending page again. onCreate runs once per dialog instance, which is what a one-shot pending value wants.

For edge cases, if loadUrl is called several times before show, only the last URL is kept and loaded. That matches what the visible page would end up being if those calls had happened after show. In onCreate I copy pendingUrl into a local and clear the field before loading. That way the field never holds a URL that has already been consumed, and a later loadUrl after show goes straight to the WebView without touching pendingUrl. If loadUrl is never called before show, pendingUrl stays null, onCreate only configures the WebView, and nothing is loaded, which is the same as today.

Nothing changes in onClick. Agreeing still cancels this dialog and the AgreementDialog passed in, stores 1 under AGREEMENT and starts LoginActivity. Cancel still closes only this dialog. The public signature of loadUrl stays the same, so the existing call site in AgreementDialog compiles and behaves as before. The tests obtain the dialog through ShadowDialog.getLatestDialog and cast it to WebDialog, which still holds. The header comment has to change, because its last sentence becomes false. It should say that loadUrl may be called before or after show.

Here are two examples. Take new WebDialog(activity, agreement) followed directly by loadUrl("file:///android_asset/terms.html") with no show in between. Today that throws a NullPointerException on webView.getSettings(). With the new lines, pendingUrl becomes that string and loadUrl returns. On show, onCreate finds the WebView, configures it, clears pendingUrl and loads the terms page. Now take the current order: construct, show, then loadUrl with the same URL. Today the call configures the WebView and loads the page. With the new lines, onCreate has already configured the WebView and pendingUrl is null, so loadUrl loads the page directly and the result on screen is the same.

A test should pin down both orders. In the first, build a WebDialog, call loadUrl before show, then show it under Robolectric and assert that the shadow WebView reports the given URL as its last loaded URL and that nothing threw. In the second, show first and then call loadUrl, asserting the same last loaded URL, so that the post-show path is known to still work. A third case could call loadUrl twice before show and check that only the second URL ends up loaded.

That leaves four places in the file: the header comment, the new field next to webView, the tail of onCreate, and loadUrl, which splits into the deferred load and the new configureWebView method that carries the unchanged WebViewClient.

@@ -2,7 +2,8 @@
  * Shows the same agreement web layout as LoginAgreementDialog, but agreeing acts directly. It
  * closes both itself and the AgreementDialog passed in, stores 1 under AGREEMENT through
  * SharedPreferencesManage, and starts LoginActivity. Cancel closes only this dialog and leaves the
- * AgreementDialog untouched. loadUrl must follow show, because the WebView is found in onCreate.
+ * AgreementDialog untouched. loadUrl may be called before or after show: a URL given before the
+ * WebView exists is kept and loaded once onCreate has found the WebView.
  */
 package com.lorvalio.abroad.dialog;
 
@@ -23,6 +24,12 @@
     private WebView webView;
 
     /**
+     * A URL passed to loadUrl before onCreate has run. It is loaded, and cleared, as soon as the
+     * WebView has been found. Only the most recent URL is kept.
+     */
+    private String pendingUrl;
+
+    /**
      * The dialog that is cancelled together with this one when the user agrees.
      */
     private AgreementDialog agreementDialog;
@@ -39,6 +46,12 @@
         findViewById(Helper.getResId("ys_agreementweb_cancle")).setOnClickListener(this);
         findViewById(Helper.getResId("ys_agreementweb_agree")).setOnClickListener(this);
         webView = findViewById(Helper.getResId("ys_agreementweb_webview"));
+        configureWebView();
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -59,6 +72,15 @@
     }
 
     public void loadUrl(String url) {
+        if (webView == null) {
+            // onCreate has not run yet; keep the URL until the WebView exists.
+            pendingUrl = url;
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -74,6 +96,5 @@
                 return false;
             }
         });
-        webView.loadUrl(url);
     }
 }
